When a settings page with several of these rows is destroyed and recreated, for example on rotation, every switch and seek bar comes back with the value of the last row on the page. All rows contain children with the same ids, so their saved state overwrites each other.

Each row that has its own id should get back its own checked state and progress. A row without an id should restore nothing rather than another row's value. Putting a saved check back must not reach the listener set on the row as if the setting had changed. Title, subtitle and red dot stay the page's business.

Every row inflates the same layout into itself and then binds its children by fixed ids, so a page with five rows holds five switches with one id and five seek bars with another. That is harmless for ButterKnife, because each row looks only among its own children. It is not harmless for saved view state, which the platform keeps for the page in one sparse array keyed by view id.

The class does nothing about that today, so it gets the default behaviour of a view group: saving walks into the children, and each child writes under its own id. The second row's switch overwrites what the first row's switch wrote, and so on down the page. On restore every switch reads the one surviving entry, and the seek bars do the same with theirs.

Take two rows, the first switched on and the second switched off. Saving writes true under the shared switch id and then replaces it with false; after recreation both rows read false, so the first is wrong. With the first off and the second on, both come back on. For seek bars at 30 and 70, both come back at 70.

The wrong value does not stay on the screen either. Restoring goes through the switch's own checked setter, which on a platform compound button tells the listener when the value differs from the current one. MessageSetFragment sets a checked-change listener on its sale row and has a call that updates the configuration status, so a page like that probably reacts to a change nobody made. That makes this worth more than a cosmetic repair.

The cause is the key, so the cure is to key by something that differs between rows, and that is the id of the row itself. I let the row freeze and thaw only itself, using the two platform helpers meant for this, dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then neither write to nor read from the shared array, and the row carries their two values in its own saved state.

I could instead give every child a generated id after binding. That breaks any lookup by the known ids, and generated ids need not match after recreation, so nothing would be restored reliably. Turning off saving on the children alone would stop the mix-up but also lose the values. Storing a nested array of child state would work, but it depends on how the custom switch saves itself, while isChecked and setChecked are already what this class uses.

With the new lines, the first example writes true under the first row's id and false under the second's, and each row reads its own entry. The seek bars at 30 and 70 come back at 30 and 70. Nothing depends on the order of the rows any more.

A row without an id is the edge that needs a decision. The platform skips saving for a view with no id, so such a row now starts from its layout values until the page fills it. That is a visible difference: before, it received whatever the last row left behind. Starting fresh is the honest result, and two rows that share one id on the same page still collide, which only the page can avoid. Rows that a page builds from a server list are probably the ones without ids, and those get their check from the loaded data anyway.

Next is the listener. A checked-change callback carries only the button and the new value, so the receiver cannot tell a restored value from a tap. I therefore wrap the listener given to the row and hold back the callback while the saved check is put back. The wrapper passes on the same button and value otherwise, so taps, setChecked and toggleSwitch reach the page as they do now, and passing null still clears the listener. I prefer the wrapper to detaching the listener around the restore, since the row has no way to read back a listener that someone set on the switch directly, and could wipe it out.

This has a cost I want stated. A page that relies on the restore callback to update something else no longer gets it and should read isChecked once its state is restored. A listener set straight on the view returned by getSwitch is not wrapped and still hears the restore, so I say that on the getter. The flag also assumes the custom switch calls its listener synchronously from setChecked, as the platform's does; if it posts the callback after an animation, the flag is already down, so that has to be checked.

The seek bar needs no such treatment. Its listener receives a fromUser argument, which is false for a programmatic change, so the page can already tell the cases apart. MessageSetFragment attaches its listener through getSeekBar and titles the same row from a formatted progress, so that callback is probably what keeps the title in step. Silencing it would leave the restored progress beside an outdated title.

I leave title, subtitle and red dot out of the saved state on purpose. SetMainFragment sets a subtitle from the stored city name and shows or hides dots itself. Fragment state is normally restored after the view is set up, so a saved subtitle would overwrite the fresh city with an old one, and a dot cleared elsewhere would reappear. The seek bar's secondary progress also drops out, since the row has no use for it.

The saved state itself is a small class extending the base saved state, with the checked flag written as an int, the progress after it, and a creator that reads them in that order. If the row is handed some other kind of state, it passes it to the superclass and touches neither child. The header comment says that the remaining methods simply forward to the children, which stops being true, so it changes too.

A test should put two rows with different ids in one parent, set one on at 30 and the other off at 70, save the hierarchy, restore it into a fresh pair and compare each row. It should pass the state through a parcel once, so the read and write order is covered. It should also check that a row without an id stays at its defaults, that the listener set on the row stays silent during the restore, and that the same listener hears the next setChecked to a different value.

@@ -3,8 +3,10 @@
  * shows or hides each one from XML attributes. init sets a fixed row height, inflates the row into
  * itself, binds the children with ButterKnife and then applies the styled attributes. Click
  * listeners are wrapped so that a click within 200 ms of an accepted one is dropped; a flag blocks
- * the clicks and a posted runnable clears it. The remaining methods forward to the bound children,
- * which every constructor binds through init.
+ * the clicks and a posted runnable clears it. The checked state and the seek bar progress are saved
+ * under the id of the row itself, because the children of all rows share the same ids; a row
+ * without an id saves nothing. The remaining methods forward to the bound children, which every
+ * constructor binds through init.
  */
 package com.selrelor.uiwidget;
 
@@ -12,8 +14,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,12 @@
      * on this row.
      */
     private boolean IsInClickInterval = false;
+
+    /**
+     * True only while onRestoreInstanceState puts the saved check back; the listener set on this
+     * row is not told about that change.
+     */
+    private boolean mIsRestoringChecked = false;
 
     /**
      * Posted after each accepted click; clears the flag once the interval has passed.
@@ -99,7 +110,9 @@
         LayoutInflater.from(context).inflate(R.layout.jmwidget_setting_menu_item_layout, this);
 
         // Binding must follow inflate, since the annotated fields are looked up among the children
-        // just added.
+        // just added. Every row brings children with these same ids into the page, so the ids are
+        // unique within one row only and cannot be used as keys for saved state; see
+        // dispatchSaveInstanceState.
         ButterKnife.bind(this);
         // Without attributes, nothing below runs and each child keeps its visibility from the row
         // layout.
@@ -130,6 +143,51 @@
         }
     }
 
+
+    /**
+     * Saves this row only and does not descend into the children. Their ids repeat in every row, so
+     * in the container shared by the page each row would overwrite the state of the one before it.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState: the children get their values from
+     * onRestoreInstanceState and never read the shared container.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Called by the platform only when this row has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.mIsChecked = mSwitch.isChecked();
+        savedState.mProgress = mSeekBar.getProgress();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A checked-change callback cannot tell a restored value from a tap, so it is held back.
+        mIsRestoringChecked = true;
+        mSwitch.setChecked(savedState.mIsChecked);
+        mIsRestoringChecked = false;
+        // The seek bar listener is still told; it can recognise this by fromUser being false.
+        mSeekBar.setProgress(savedState.mProgress);
+    }
 
     //阻止快速点击
     @Override
@@ -170,8 +228,24 @@
         mSwitch.setChecked(isChecked);
     }
 
-    public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
-        mSwitch.setOnCheckedChangeListener(listener);
+    /**
+     * The listener hears every change of the switch except the one made while saved state is being
+     * restored; read isChecked after the restore to get that value. Null removes the listener.
+     */
+    public void setOnCheckedChangeListener(final CompoundButton.OnCheckedChangeListener listener) {
+        if (listener == null) {
+            mSwitch.setOnCheckedChangeListener(listener);
+            return;
+        }
+        mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mIsRestoringChecked) {
+                    return;
+                }
+                listener.onCheckedChanged(buttonView, isChecked);
+            }
+        });
     }
 
     public void setTitle(int resourceId) {
@@ -223,10 +297,18 @@
         return mSeekBar.getProgress();
     }
 
+    /**
+     * A listener set on the returned view is also called when saved progress is restored, with
+     * fromUser false.
+     */
     public SeekBar getSeekBar() {
         return mSeekBar;
     }
 
+    /**
+     * A checked-change listener set directly on the returned view is also called when saved state
+     * is restored; use setOnCheckedChangeListener of this row to avoid that.
+     */
     public SelreLorSwitch getSwitch() {
         return mSwitch;
     }
@@ -243,4 +325,46 @@
         return mImgRedPoint;
     }
 
+    /**
+     * The values of one row that survive recreation of the page. Title, subtitle and red dot are
+     * left out: the page sets them itself, and a saved copy could replace a newer value.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private boolean mIsChecked;
+        private int mProgress;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        /**
+         * Reads the fields in the order in which writeToParcel writes them.
+         */
+        private SavedState(Parcel source) {
+            super(source);
+            mIsChecked = source.readInt() == 1;
+            mProgress = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(mIsChecked ? 1 : 0);
+            dest.writeInt(mProgress);
+        }
+    }
+
 }
